The Attachment table can be created and written to, but nothing in the team store ever reads, updates or removes an attachment row. Once a file is attached to a note, the app cannot list a note's attachments, fetch one by id, or mark one with a new status. Rows also pile up forever when notes or teams are cleared, because none of the existing delete statements touch Attachment. The store should be able to list attachments for a note, read or change a single one, and clear them by attachment, note or team, just as it already can for notes and news.

Today the only statement aimed at the Attachment table is ATTACHMENT_INSERT, which binds all ten columns from `attachmentId` through `updateTime`. The table comment says each row names both its team and its note, so the data to look attachments up by note or team is already there. No statement uses it. Seen from the store, the table is write-only. Anything that shows a note's files, or tidies up after a note is deleted, has nothing to call.

Since the schema declares no keys or constraints, nothing cascades. NOTE_DELETE removes one Note row by `noteId`, and NOTE_CLEAR_WITHOUT_TYPE removes every note of a team. Attachment rows that point at those notes stay behind in both cases. Take a note 42 with two attachments. After NOTE_DELETE with 42, both Attachment rows still hold `noteId` 42, and no statement can find or drop them.

The gap belongs to this file, and I fill it in the file's own shape: string constants with `?` placeholders bound in order, one per operation, named like the Note and TeamNews statements. I add a select for all attachments of a note and a select for one attachment by id. I add a status update, and three deletes: by attachment id, by note and by team. That mirrors the trio of NOTE_DELETE, NOTE_CLEAR_BY_REPLY and NOTE_CLEAR_WITHOUT_TYPE, and of TEAMNEWS_DELETE, TEAMNEWS_CLEAR_BY_NOTE and TEAMNEWS_CLEAR_BY_TEAM. I considered folding the attachment cleanup into the note deletes through a subquery, as TEAM_CLEAR_BY_USER does with Member. But a Note DELETE cannot also delete from another table. Changing what NOTE_DELETE removes would also surprise the existing callers, so the cleanup stays a separate statement that callers run alongside it.

The by-note select returns every column except `noteId`, which the caller already has. It orders by `createTime` ascending, so files come back in the order they were added, and with note 42's two attachments both rows come back, older first. The by-id select returns every column except `attachmentId`, following how NOTE_GET and TEAMNEWS_SELECT leave out the key they were queried by.

The status update sets `status` and `updateTime` together, with `attachmentId` bound last. Otherwise a status change would leave `updateTime` stale, and nothing else writes that column after insert. Binding a new text status, a timestamp and then id 7 changes only row 7's two columns. Name, bucket, path and size keep their values.

For cleanup, ATTACHMENT_CLEAR_BY_NOTE takes one `noteId` and removes all of that note's files. It has no `replyId` test, so a reply's attachments must be cleared with the reply's own id, the same way NOTE_CLEAR_BY_REPLY only reaches direct replies. ATTACHMENT_CLEAR_BY_TEAM has no type filter. It pairs naturally with NOTE_CLEAR_WITHOUT_TYPE rather than NOTE_CLEAR_BY_TEAM, since it also removes files attached to tasks. I spell that out in its comment so nobody runs it thinking tasks' files survive.

Comments need touching in a few places. The table comment now says which statements read and remove rows. The comments on NOTE_CLEAR_WITHOUT_TYPE and NOTE_DELETE state plainly that attachments are not removed and name the statement that does it. Every existing constant keeps its text and parameter order, so the TaskMember helper and any other caller bind exactly what they bind today. The new SQL keeps a leading space before each continued clause, so `FROM` and `WHERE` don't run into the column list.

A test should insert three attachments with ATTACHMENT_INSERT, two on note 42 and one on note 43 in the same team, then check four things. The by-note select for 42 returns two rows in `createTime` order, with columns in the listed order. The status update changes only the target row's `status` and `updateTime`. Clearing by note 42 leaves the note 43 row. Clearing by team empties all three.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Each row names both its team and its note. ATTACHMENT_INSERT fills all ten columns in this
-	 * order.
+	 * order. ATTACHMENT_SELECT_BY_NOTE and ATTACHMENT_SELECT read rows back, and
+	 * ATTACHMENT_DELETE, ATTACHMENT_CLEAR_BY_NOTE and ATTACHMENT_CLEAR_BY_TEAM remove them.
 	 */
 	public static final String CREATE_ATTACHMENT_TABLE = 
 		"CREATE TABLE `Attachment`" +
@@ -213,6 +214,7 @@
 
 	/**
 	 * Has no `type` or `replyId` filter, so replies stored with the team's id go as well.
+	 * Attachment rows are not touched; ATTACHMENT_CLEAR_BY_TEAM removes those.
 	 */
 	public static final String NOTE_CLEAR_WITHOUT_TYPE = 
 		"DELETE FROM `Note` WHERE `teamId` = ?";
@@ -410,6 +412,43 @@
 		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
+	 * Lists a note's attachments in the order they were added, oldest first. `noteId` is left out
+	 * since the caller passes it.
+	 */
+	public static final String ATTACHMENT_SELECT_BY_NOTE =
+		"SELECT `attachmentId`, `teamId`, `name`, `bucket`, `path`, `size`, `status`," +
+			" `createTime`, `updateTime`" +
+		" FROM `Attachment` WHERE `noteId` = ? ORDER BY `createTime` ASC";
+
+	/**
+	 * Returns a single attachment row without its `attachmentId`.
+	 */
+	public static final String ATTACHMENT_SELECT =
+		"SELECT `teamId`, `noteId`, `name`, `bucket`, `path`, `size`, `status`," +
+			" `createTime`, `updateTime`" +
+		" FROM `Attachment` WHERE `attachmentId` = ?";
+
+	/**
+	 * Sets status and update time together, with attachmentId bound last. The other columns keep
+	 * their stored values.
+	 */
+	public static final String ATTACHMENT_UPDATE_STATUS =
+		"UPDATE `Attachment` SET `status` = ?, `updateTime` = ? WHERE `attachmentId` = ?";
+
+	public static final String ATTACHMENT_DELETE = "DELETE FROM `Attachment` WHERE `attachmentId` = ?";
+
+	/**
+	 * Removes every attachment of one note. A reply's attachments carry the reply's own id and
+	 * must be cleared with that id.
+	 */
+	public static final String ATTACHMENT_CLEAR_BY_NOTE = "DELETE FROM `Attachment` WHERE `noteId` = ?";
+
+	/**
+	 * Has no type filter, so attachments of tasks go as well as those of notes.
+	 */
+	public static final String ATTACHMENT_CLEAR_BY_TEAM = "DELETE FROM `Attachment` WHERE `teamId` = ?";
+
+	/**
 	 * Returns every Note column except `noteId`, which is the key, and `orderTime`.
 	 */
 	public static final String NOTE_GET = 
@@ -484,6 +523,9 @@
 	public static final String NOTE_SET_LASTEDITORID =
 		"UPDATE `Note` SET `lastEditorId` = ? WHERE `noteId` = ?";
 
+	/**
+	 * Removes only the Note row. Its attachments stay until ATTACHMENT_CLEAR_BY_NOTE runs.
+	 */
 	public static final String NOTE_DELETE = "DELETE FROM `Note` WHERE `noteId` = ?";
 
 	/**
